Background tiles only load their banner when a group's base URL lacks a trailing slash and its banner is a relative path. Let groups also supply a base URL ending in a slash, or a complete http/https banner address, so differently written group data still shows pictures.

The bind step always formats the group's base URL and banner as "%s/%s". That is right for one form of data only: a base without a final slash and a relative banner. The comment above the line already admits that a base ending in a slash gets a second one. A banner that is itself a complete address is treated worse, because the base is still glued in front of it and the result is not a usable address. The tile then probably never gets past its placeholder.

I want a small private method that takes the group and returns the address, leaving the bind with one call before the Glide request. Changing the format string alone cannot cover this, since the choice depends on what the two values contain. Cleaning the data before it reaches the adapter is the other option, but the listener that fills groups assigns a plain list of them, and the joining rule already lives here. A banner starting with http:// or https:// is returned untouched; anything else is joined to the base, with a slash inserted only when the base does not already end in one.

With base "cdn/" and banner "x.png", the present line gives "cdn//x.png" and the new method gives "cdn/x.png". With base "cdn" and banner "https://img/x.png", the present line gives "cdn/https://img/x.png", and the new method gives "https://img/x.png". Base "cdn" with "x.png" gives "cdn/x.png" both ways, so data that works today is unaffected.

A missing value needs care: the format call turns null into the text "null", whereas calling endsWith on null would throw during a bind. Passing both values through String.valueOf keeps today's text. The scheme check is case-sensitive, and a base ending in several slashes keeps them all; I accept both. A test should pin down the three pairs above plus a null base with a relative banner. The preview opened on a tap receives the group itself, so whether it builds addresses of its own still has to be checked. The class comment also needs rewording, because the base URL is no longer always part of the result.

@@ -1,7 +1,7 @@
 /*
  * Shows background groups as banner tiles in a RecyclerView, one row per entry in the public
- * groups list, whose size is the item count. Each bind builds an image URL from the group's base
- * URL and banner path, loads it with Glide over a placeholder, and shows or hides a pro badge from
+ * groups list, whose size is the item count. Each bind works out the banner's image URL from the
+ * group, loads it with Glide over a placeholder, and shows or hides a pro badge from
  * the group's locked flag. Each holder gets its click handler once, when it is created.
  */
 package app.adapter;
@@ -38,9 +38,7 @@
         BackgroundHolder backgroundHolder = (BackgroundHolder) holder;
 
         BackgroundItemGroup group = groups.get(position);
-        // Joins the two parts with a single slash, so a base "cdn" and a banner "x.png" give
-        // "cdn/x.png". A base that already ends in a slash gets a second one.
-        String url = String.format("%s/%s", group.getBaseUrl(), group.getUrlBanner());
+        String url = bannerUrl(group);
         GlideApp.with(AppContextHolder.context)
                 .load(url)
                 .placeholder(R.drawable.ic_vector_poster_place_holder)
@@ -60,6 +58,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = androidx.activity.result.c_2.f(parent, R.layout.main_page_background_item_layout, parent, false);
         return new BackgroundHolder(view);
+    }
+
+    /**
+     * A banner that is already a full http or https address is used as it stands. Any other banner
+     * is joined to the base URL, so "cdn" and "cdn/" with "x.png" both give "cdn/x.png".
+     */
+    private static String bannerUrl(BackgroundItemGroup group) {
+        // valueOf turns a missing part into text, so it cannot make the bind throw.
+        String base = String.valueOf(group.getBaseUrl());
+        String banner = String.valueOf(group.getUrlBanner());
+        if (banner.startsWith("http://") || banner.startsWith("https://")) {
+            return banner;
+        }
+        return base.endsWith("/") ? base + banner : base + "/" + banner;
     }
 
     public interface BackgroundClickListener {
